The gift bag page does more work than it needs to on the paths users go through most. Its layout and its two entries are looked up by resource name every time the view is built, including each return from a sub-page, and the entry names are looked up again on every tap. These names cannot change meaning while the page is alive, so the repetition only adds main-thread work to navigation and taps. Each name should be resolved once per page instance. Title, back arrow, layout and tap destinations must stay as they are.

The page has two paths that run repeatedly: building the view, and handling a tap on an entry. Both go through `MResources` with string names. `onCreateView` asks for the layout `l_frg_gift_bag_main_k` and then for the two entry ids, so every build costs three name lookups. `onClick` asks for the entry ids again, although `onCreateView` has already needed exactly the same two values to find the views.

The build path is hotter than it first looks. The class comment says both sub-pages are pushed onto the back stack through `replaceFragmentToAccountActivity`. With an ordinary replace, this fragment instance stays alive underneath while its view is destroyed, and coming back runs `onCreateView` again on the same object. Nothing from the first pass is kept except the two `FrameLayout` fields, which are overwritten, so the three lookups are paid again on each return. `MResources` probably ends up in the platform's lookup by identifier name, which is known to be slow compared with using an int. Whether it remembers results internally still has to be checked, but even then the calls here would be redundant.

A concrete session shows the difference. Say the user opens the page, taps 领取礼包, comes back and taps 我的礼包. Today the first build makes three lookups. The first tap makes one, because the first comparison matches. The return makes three more. The last tap makes two, because the receive id is resolved and rejected before the mine id is tried. That is nine in all. With the ids held by the fragment, the same session makes three, all before the first view exists, and each further return or tap adds none.

I resolve the three ids in `onCreate` and store them in int fields. That callback runs once for a fragment instance, before its view is created, and the activity is already attached, so `getActivity()` can be handed to `MResources` just as it is now. It also matches the lifetime I want: the values last as long as the instance on the back stack. The activity code and the user centre each create the page with the plain no-argument constructor, and that keeps working, since nothing has to be passed in.

The bigger saving would be to keep the inflated view and return it again from `onCreateView`. I decide against that. A kept view may still be attached to its old parent while an exit animation runs, it holds on to the activity it was inflated with, and it would carry old visual state into the next showing. Ints have none of those problems. Static fields would also save the lookups when a fresh page is opened, but they add process-wide state for three calls, so I stay with instance fields.

For taps I considered comparing the clicked view with `mFlReceiveGiftBag` and `mFlMyGiftBag`. That needs no lookup either, but it changes what counts as a match: after a rebuild those fields point to new views. Comparing `v.getId()` with the stored ids keeps today's rule exactly, in the same order and with the same two destinations. The ids are still not compile-time constants, so the if/else form remains right, and the comment there has to say where the values now come from.

`onCreateView` also fetches and casts the activity twice in a row, for the title and then for the back arrow. This is a tiny cost next to the lookups, but it sits on the same rebuild path, so one local variable serves both calls. The title text, the `!isLaunchPage()` argument and the order of the two calls do not move.

The edge cases are mild. If the system recreates the activity, a new fragment instance gets its own `onCreate` and resolves the ids afresh. If an instance were retained, its fields would survive with it, and the resource ids belong to the installed package, so they stay valid. A name that cannot be resolved fails no later than before, because the layout and both entries are still needed for the first build.

A test should count calls to the resource helper across one instance: three after `onCreate`, and still three after building the view twice and tapping each entry. It should also pin that the receive entry opens `ReceiveGiftBagFragment` and the mine entry opens `MyGiftBagFragment`, both before and after a rebuild. Finally, it should check that the title is still 礼包 and that the back arrow stays hidden only for the launch page.

@@ -20,34 +20,54 @@
  * 礼包页面：两个入口，分别进入 领取礼包 和 我的礼包。
  * 悬浮窗菜单以 showingType 7 把它作为首页打开（tag "giftBag"），用户中心则把它压入返回栈。
  * 两个子页面各自设置标题和返回按钮，并用 replaceFragmentToAccountActivity 压入返回栈。
+ * 从子页面返回时会重新创建视图，因此资源 id 只在 onCreate 中按名称解析一次。
  */
 public class GiftBagFragment extends BackBaseFragment implements View.OnClickListener {
 
     private FrameLayout mFlReceiveGiftBag;//领取礼包
     private FrameLayout mFlMyGiftBag;//我的礼包
 
+    // 以下资源 id 在 onCreate 中按名称解析，之后创建视图和处理点击都直接使用
+    private int mLayoutId;//礼包页面布局
+    private int mReceiveEntryId;//领取礼包入口
+    private int mMineEntryId;//我的礼包入口
+
+    /**
+     * 每个页面实例只解析一次资源名称。
+     * 页面留在返回栈中时实例不会销毁，返回后重建视图不必再次查找
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLayoutId = MResources.getLayoutId(getActivity(), "l_frg_gift_bag_main_k");
+        mReceiveEntryId = MResources.getId(getActivity(), "k_frg_gift_bag_main_receive");
+        mMineEntryId = MResources.getId(getActivity(), "k_frg_gift_bag_main_mine");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(MResources.getLayoutId(getActivity(), "l_frg_gift_bag_main_k"), container, false);
-        mFlReceiveGiftBag = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "k_frg_gift_bag_main_receive"));
-        mFlMyGiftBag = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "k_frg_gift_bag_main_mine"));
+        View view = inflater.inflate(mLayoutId, container, false);
+        mFlReceiveGiftBag = (FrameLayout) view.findViewById(mReceiveEntryId);
+        mFlMyGiftBag = (FrameLayout) view.findViewById(mMineEntryId);
         mFlReceiveGiftBag.setOnClickListener(this);
         mFlMyGiftBag.setOnClickListener(this);
 
-        ((BaseAccountActivity) getActivity()).setTopTitle("礼包");
+        BaseAccountActivity accountActivity = (BaseAccountActivity) getActivity();
+        accountActivity.setTopTitle("礼包");
         // 作为首页打开时没有上一页，从用户中心进入时可以返回
-        ((BaseAccountActivity) getActivity()).setBackImageVisibility(!isLaunchPage());
+        accountActivity.setBackImageVisibility(!isLaunchPage());
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name through MResources at runtime, so they are compared with
-        // if/else rather than switched on as constants.
+        // The entry ids were resolved by name in onCreate, so a tap needs no lookup of its own.
+        // They are still runtime values, so they are compared with if/else rather than switched
+        // on as constants.
         int id = v.getId();
-        if (id == MResources.getId(getActivity(), "k_frg_gift_bag_main_receive")) {
+        if (id == mReceiveEntryId) {
             replaceFragmentToAccountActivity(new ReceiveGiftBagFragment(), true);
-        } else if (id == MResources.getId(getActivity(), "k_frg_gift_bag_main_mine")) {
+        } else if (id == mMineEntryId) {
             replaceFragmentToAccountActivity(new MyGiftBagFragment(), true);
         }
     }
